When a POI's coordinates change while it stays in the list, its marker stays where it was first drawn. The marker state is remembered once per POI and nothing refreshes it afterwards, so moving or corrected POIs show at stale positions until the map content is rebuilt from scratch. I want an opt-in way to have each POI marker follow coordinate updates, keeping the same marker state so anything that looks markers up by POI id still sees the right object. The existing way of building the map content should behave exactly as it does today.

Inside the per-POI movable group, the MarkerState is created inside a replaceable group that only checks whether the remembered slot is empty. The LatLng built from poi.getCoord() is read on the first pass only. Every later pass reuses the same object. The comment above that block already says so: nothing keys the remember, so a later coordinate change for the same POI does not move the marker. This is a real gap for any POI whose position is updated in place, such as a vehicle or a corrected entry. The list delivers the new coordinates, but the drawn marker ignores them.

The obvious fix would be to key the remember on the coordinates, so a new MarkerState is created when they change. I don't want that. The same object is published into markerStates under the POI id on every pass. Other parts of the program probably use those states to show the info window or pan to a POI. Replacing the object would briefly leave holders of the old state pointing at something no longer drawn. A fresh state would also drop whatever the map attached to the old one, such as an open info window. Moving the existing state in place keeps every reference valid.

MarkerState exposes a writable position, so the move is a setPosition call with a new LatLng. The question is where to make that write. Writing snapshot state straight from the composition body, on a state read earlier in the same pass, is a backwards write that Compose warns against and that can cause extra recompositions. The file already runs work through EffectsKt.LaunchedEffect with a Function2 lambda, keyed by the thumbnail URL. The same pattern keyed by the POI's current LatLng fits well. The effect restarts exactly when the coordinates change, and it writes after composition rather than during it.

LatLng has value equality, so using it as the effect key means an unchanged position on a recomposition does not relaunch anything. On the first pass the effect runs once with the same coordinates the state was created from. I guard the write with an equals check against getPosition(), so that initial run does nothing observable.

I make this an option rather than the new default. The task asks that the current way of building the content stays as it is. Changing the default would also change how every existing map behaves. So I add a boolean field, trackPoiMoves, set through a new constructor that takes it as a last parameter. The existing nine-argument constructor keeps its signature and delegates with false. Whoever builds this lambda today, probably the Kotlin PoiMapContent(userLocation, viewModel) composable, compiles unchanged and gets the old behaviour.

The tracking effect sits in its own replaceable group, wrapped around the if on trackPoiMoves, as the file does for its polygon and user-marker branches. The flag is final per instance, so the branch cannot flip between passes of one composition. Still, grouping keeps the slot table layout consistent with the rest of the method. It costs nothing. The group comes after markerStates.put and before the icon groups, so the MarkerState is already known and published when the effect is set up.

When the option is off, I compute the LatLng only inside the tracking branch, not on every pass. That keeps the off path identical to today: poi.getCoord() is still read only on the first pass of a group. With tracking on, getCoord() is read on every pass. A POI whose coordinates later became null would now throw where it did not before. The creation path already dereferences getCoord() without a check, so the data presumably always carries coordinates. I note it as a consequence of opting in rather than adding a guard.

For example, take a POI with id 7 first composed at latitude 10.0, longitude 20.0. A later list has the same id at 10.5, 20.0. Today the movable group keyed by 7 is kept, the remembered MarkerState stays at 10.0, 20.0, and the marker does not move. With trackPoiMoves set, the effect key changes from LatLng(10.0, 20.0) to LatLng(10.5, 20.0). The effect relaunches, sees the state still at the old position, and sets it to 10.5, 20.0. markerStates.get(7) returns the same object as before, now at the new position. If the next list repeats 10.5, 20.0, the key is equal and nothing relaunches.

For a second example, take a POI that appears for the first time at 3.0, 4.0 with tracking on. The remember creates the state at 3.0, 4.0. The effect then runs once with the same key, finds the positions equal, and does not write. The POI is drawn exactly as without the option. With tracking off, no effect is launched for coordinates at all.

Several comments have to change so they stay true. The header comment gains a sentence on the coordinate effect. The comment over the remember no longer claims that a coordinate change can never move the marker. The markerStates field documentation notes that entries keep their identity and move in place when tracking is on. Pruning of markerStates, the icon size handling and the thumbnail effect are untouched. Their stale-state behaviours are separate concerns.

A test should pin down four things. With the nine-argument constructor, recomposing with changed coordinates for the same id leaves the MarkerState at its original position. With tracking enabled, the same MarkerState instance, checked by identity through markerStates, ends up at the new coordinates after the effect runs. Recomposing with identical coordinates does not write to the state. A newly appearing POI is drawn at its initial coordinates in both modes.

The lambda captures poiPosition and markerStateObj. Both are assigned once, so they are effectively final, and the raw Function2 cast matches how the thumbnail effect is passed. The lambda returns Unit.INSTANCE, as a block body must return something for the raw interface. No new imports are needed, since LatLng, EffectsKt, Function2 and Unit are already imported.

@@ -5,7 +5,8 @@
  * remembered values: a MarkerState at the POI's coordinates, also published in markerStates; a
  * circle icon sized from the POI's size or priority; and an icon state. The icon state is handed,
  * with the shared LruCache, to a LoadPoiMarkerIcon effect that restarts when the thumbnail URL
- * changes.
+ * changes. When trackPoiMoves is set, a further effect keyed by the POI's coordinates moves its
+ * existing MarkerState to the new position.
  */
 package app.poi;
 
@@ -60,14 +61,24 @@
     public final /* synthetic */ float markerScale;
     /**
      * Maps each POI id to the MarkerState composed for it. Entries are put on each pass and are
-     * never removed here.
+     * never removed here. When trackPoiMoves is set, an entry keeps its identity and its position
+     * is moved in place as the POI's coordinates change.
      */
     public final /* synthetic */ SnapshotStateMap markerStates;
     public final /* synthetic */ State selectedIdState;
     public final /* synthetic */ POIViewModel model;
     public final /* synthetic */ LruCache markerIcons;
+    /**
+     * When true, a POI whose coordinates change between passes has its existing MarkerState moved
+     * to the new position. When false, each marker stays where it was first composed.
+     */
+    public final boolean trackPoiMoves;
 
     public PoiMapContent(MutableState userMarkerState, State loadingState, State poisState, State polygonsState, float markerScale, SnapshotStateMap markerStates, State selectedIdState, POIViewModel model, LruCache markerIcons) {
+        this(userMarkerState, loadingState, poisState, polygonsState, markerScale, markerStates, selectedIdState, model, markerIcons, false);
+    }
+
+    public PoiMapContent(MutableState userMarkerState, State loadingState, State poisState, State polygonsState, float markerScale, SnapshotStateMap markerStates, State selectedIdState, POIViewModel model, LruCache markerIcons, boolean trackPoiMoves) {
         super(2);
         this.userMarkerState = userMarkerState;
         this.loadingState = loadingState;
@@ -78,6 +89,7 @@
         this.selectedIdState = selectedIdState;
         this.model = model;
         this.markerIcons = markerIcons;
+        this.trackPoiMoves = trackPoiMoves;
     }
 
     @Override
@@ -185,8 +197,9 @@
 
                         composer.startReplaceableGroup(-492369756);
                         // The MarkerState is created once per POI group from its coordinates.
-                        // Nothing keys this remember, so a later coordinate change for the same
-                        // POI does not move the marker.
+                        // Nothing keys this remember, so the same state object is kept for the
+                        // POI. A later coordinate change moves the marker only when trackPoiMoves
+                        // is set, through the effect below.
                         Object markerState = composer.rememberedValue();
                         if (markerState == app.poi.PoiComposeCalls.Empty) {
                             markerState = new MarkerState(new LatLng(poi.getCoord().getLat(), poi.getCoord().getLon()));
@@ -200,6 +213,23 @@
                         // Putting the entry again on each pass keeps markerStates pointing at the
                         // state that this composition uses.
                         this.markerStates.put(poiIdKey, markerStateObj);
+
+                        composer.startReplaceableGroup(-176856211);
+                        if (this.trackPoiMoves) {
+                            // The effect is keyed by the POI's current position, so it runs once
+                            // when the group first appears and again whenever the coordinates
+                            // change. It moves the remembered state instead of replacing it, so
+                            // markerStates and the info window keep the same object.
+                            LatLng poiPosition = new LatLng(poi.getCoord().getLat(), poi.getCoord().getLon());
+                            EffectsKt.LaunchedEffect(poiPosition, (Function2) (scope, continuation) -> {
+                                if (!poiPosition.equals(markerStateObj.getPosition())) {
+                                    markerStateObj.setPosition(poiPosition);
+                                }
+                                return Unit.INSTANCE;
+                            }, composer, 0);
+                        }
+
+                        composer.endReplaceableGroup();
 
                         int iconSize = markerSize.element;
                         composer.startReplaceableGroup(-504298876);
